After a refresh, the goat list can lose its beginning. If the user is looking at goats from page 3, the refresh restarts at page 3, and nothing tells the Paging library that pages 1 and 2 exist, so scrolling up stops there. If page 3 has become empty meanwhile, the list ends up blank although earlier pages still hold goats.

Make the earlier pages reachable from any page that loads successfully. A refresh anchored on an empty page past the end should restart at the page before it, not at page 1. A fresh load still starts at page 1.

The loss comes from two pieces of this class that do not fit together. getRefreshKey tries to keep the user's place: for a page with nextKey 4 it returns 3, so the next load starts in the middle of the list. The LoadResult.Page that load then produces always has prevKey = null, which tells Paging that nothing comes before it. That is harmless while every load starts at page 1, but a refresh key above 1 turns it into a wall.

Take a refresh with key 3 where the server returns goats. Under the present lines the page has prevKey null and nextKey 4, so Paging can append page 4 but never prepend page 2. With the new lines the same load gives prevKey 2 and nextKey 4. Paging then asks for page 2, which comes back with prevKey 1, and page 1 comes back with prevKey null, where prepending ends.

The simplest alternative is to return null from getRefreshKey, so that every refresh restarts at page 1. That makes the list complete again, but it throws away the user's position, which the existing code clearly means to preserve. The server call is already addressed by plain page number, so the page before N is simply N minus one. Setting prevKey is therefore the smaller and more useful step, and load needs no separate branch for prepending, because it already takes whatever number is in params.key.

Once prevKey carries a value, the order inside getRefreshKey matters. Today it tries prevKey plus one first, and since prevKey is always null, it always falls through to nextKey minus one. For a page with goats both expressions would now agree. For an empty page they would not help: an empty page 5 would have prevKey 4 and nextKey null, so the old order would give 5 and fetch the page just seen to be empty. I want nextKey minus one first, and then prevKey itself as the fallback, which gives 4, the page before the empty one. Today that same anchor gives null and a restart at page 1, so this is a deliberate change of behaviour. An empty page 1 has neither key and still yields null.

An empty result also needs prevKey, not only a full one. Suppose the list shrinks between loads and a refresh with key 3 finds no goats. At present both keys are null, so Paging has an empty page and nowhere to go, and the user sees a blank list. With prevKey 2 on that page, Paging can walk back to the goats that remain. For this reason prevKey depends only on the page number, while nextKey keeps depending on whether result is empty. The ACTIVE filter does not interfere: a page whose goats are all filtered out has empty data but still points both ways.

The number 1 now has two roles, the default key in load and the lower bound for prevKey, and these must not drift apart. I put it in a private FIRST_PAGE constant used by both. The comparison is pageNumber > FIRST_PAGE, so page 2 points back to 1 and page 1 points to nothing. The comments that call prevKey always null become false and have to be rewritten along with the code.

The constructor keeps its two parameters, so KeyDataSourceFactory, which builds the source from the repository's api and its key, needs no change. What does change at runtime is that a refresh in the middle of the list can trigger requests for the preceding pages. If goats move between pages while those loads run, a goat could appear twice or be missed, but numbered pages already carry that risk when appending.

Tests can call load directly with a fake api. Key null should give prevKey null and nextKey 2 for a non-empty list, key 3 should give 2 and 4, and key 3 with an empty list should give 2 and null. For getRefreshKey, a PagingState whose anchor page has nextKey 4 should return 3, and one whose only page is an empty first page should return null. The fallback to prevKey deserves its own case, although it still has to be checked how closestPageToPosition picks a page when a trailing one is empty.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of goats for one goatId from GoatApi.searchBots for the Paging library and keeps
  * only those whose status is ACTIVE. load picks the page number and hands a call thunk to
- * safeApiCall, which turns the Retrofit response into a Page or an Error. Pages only point
- * forward: prevKey is always null, and nextKey is the page number plus one until the server
- * returns an empty list. No failure escapes load, because HTTP errors, missing data and thrown
- * exceptions all become LoadResult.Error.
+ * safeApiCall, which turns the Retrofit response into a Page or an Error. Pages point both ways:
+ * prevKey is the page number minus one, or null on the first page, and nextKey is the page number
+ * plus one until the server returns an empty list. No failure escapes load, because HTTP errors,
+ * missing data and thrown exceptions all become LoadResult.Error.
  */
 package app.paging
 
@@ -27,26 +27,28 @@
     private val api: GoatApi,
     private val goatId: String
 ): PagingSource<Int, Goat>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Because load always sets prevKey to null, the key comes from nextKey minus one. A page
-     * loaded as page 3 has nextKey 4, so a refresh restarts at 3. An empty last page has nextKey
-     * null, which gives null and a restart at page 1.
+     * The key is the number of the page closest to the anchor, taken from nextKey minus one. A
+     * page loaded as page 3 has nextKey 4, so a refresh restarts at 3, and its prevKey lets
+     * Paging load pages 2 and 1 again.
+     *
+     * An empty page has nextKey null. The refresh then restarts at its prevKey, the page before
+     * it. An empty first page has neither key, which gives null and a restart at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Goat>): Int? {
-        // Find the page key of the closest page to anchorPosition from either the prevKey or the
-        // nextKey, but you need to handle nullability here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey are null -> anchorPage is the initial page, so return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Goat> {
-        // A null key means the initial load, which starts at page 1.
-        val currentPage = params.key ?: 1
+        // A null key means the initial load, which starts at the first page. Refreshing, appending
+        // and prepending all pass a page number, so they need no separate handling.
+        val currentPage = params.key ?: FIRST_PAGE
 
         return safeApiCall (currentPage) {
             // The raw continuation is passed as the last argument of searchBots, so the call
@@ -70,7 +72,9 @@
                     // empty data and nextKey 3.
                     LoadResult.Page(
                         data = result.filter { it.status == IGoat.Status.ACTIVE },
-                        prevKey = null,
+                        // Set on an empty page too, so a refresh that lands past the end of a
+                        // shortened list can still reach the pages before it.
+                        prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
                         nextKey = if (result.isNotEmpty()) pageNumber + 1 else null
                     )
                 } else {
